Sub-entry rows are not mapped the way entry rows are. A multi-basedata field inside a sub-entry is silently dropped, because that branch is still a placeholder. Its packet values never reach the bill. Sub-entry creation dates are also copied straight from the packet, so the "all" cover setting does not apply to them. Modification dates are copied too, although entries skip them. Sub-entry fields should follow the entry rules for these field types, so that a bill with sub-entries imports the same data under the same rules as one without.

When map2Entry meets a multi-basedata field that is not an attachment, it reads the packet value as a JSONArray of objects carrying "id". It clears the row's collection and adds one row per object, with fbasedataid set to that raw id. For date fields it routes CreateDateProp through setBillCreateDateVal, skips ModifyDateProp, and converts every other date with PacketValueConverter.toDate.

map2SubEntry has a MulBasedataProp branch whose only content is the comment //待完成. Every multi-basedata field in a sub-entry row therefore does nothing. Attachments, which probably come through the same branch as a subclass of MulBasedataProp, are ignored too. In the else branch, any DateTimeProp is written with toDate(value) directly. A comment there says outright that the creation-date and modification-date cover handling does not apply.

The cause is plain. The sub-entry mapper handles fewer field types than the entry mapper, so the two disagree on the same field types. This is not about any malformed packet. For one bill the packet may hold a field both in an entry and in a sub-entry, and today only the entry copy is honoured fully.

I see two ways to fix this. One is to paste the entry blocks into map2SubEntry again. The other is to move the two blocks into small private methods and call them from both places. Pasting would give a third copy of the multi-basedata loop, counting setMultiBaseDataObjVal's similar loop for the header. The next drift would then be just as likely. I move the raw-id loop into setEntryMulBaseDataVal(row, prop, value) and the date rule into setEntryDateVal(row, prop, value). Both mappers call them. map2Entry keeps exactly the behaviour it has now, because the moved code is the same code, only with the row as a parameter.

I do not route sub-entry multi-basedata through setMultiBaseDataObjVal or a basedata lookup. The header format, a map with "type", numberField and content, is resolved through getBdFromFilter. Entry rows do not use it. They carry raw ids in the data value itself. Sub-entry rows come from the same packet list as entry rows, since map2Entry passes the entry value straight to map2SubEntry. Their values are probably shaped like entry values, so the entry rule fits. Inventing a new nested content layout for sub-entry multi-basedata would be guesswork about a format that the exporter would also have to produce.

The new sub-entry branch tests MulBasedataProp and not AttachmentProp, as the entry branch does. The former else becomes an else-if that excludes MulBasedataProp, so attachments still fall through and write nothing. That keeps today's result for attachments. The Decimal, Boolean and plain branches below stay as they are. Only the DateTimeProp case calls the shared date method.

An example of the multi-basedata case: a sub-entry row holds a multi-basedata field with the value [{"id":"1001"},{"id":"1002"}]. Today the branch is empty, so the new sub-entry row's collection stays as addNew created it and holds nothing. With the change, the collection is cleared and receives two rows, with fbasedataid "1001" and "1002". These are the raw values, with no idCovert and no existence check, exactly like entry rows. A null value leaves the field untouched because the helper checks nonNull first.

A date example: suppose a sub-entry has a CreateDateProp field with packet value "2023-01-01 10:00:00". With coverConfig "all" and isNew true, today the field gets toDate of that text. With the change it gets the current time. With "all" and isNew false it is left unset on the freshly added row, the same as in entries. With any other cover setting the result does not change: it is still toDate of the packet value. A ModifyDateProp field in a sub-entry is written from the packet today. Afterwards it is skipped, matching entries and the header.

That last point is a visible behaviour change for callers. A bill whose sub-entry carries a modification date no longer gets that value from the packet. The task asks for exactly this, because the header and entries already treat the modification date as something the target environment owns. Nothing else changes for the existing caller, which builds the helper, sets isNew from whether the bill exists and calls map2DynamicObject. The method signatures it uses stay the same, and idCovert is untouched.

Some comments become false and have to change. The comment inside map2SubEntry that says cover handling does not apply is replaced. The javadoc of setMultiBaseDataObjVal lists sub-entry multi-basedata sync as pending, and it now points to the shared row method. The old comment describing raw ids in entries moves onto the new helper, where it stays true for both callers. I also add a sentence to map2SubEntry's javadoc so that the parity is stated where a reader of that method looks.

The edge cases need a look. A sub-entry multi-basedata value that is not a JSONArray fails with a ClassCastException, just as it would in an entry. An element without "id" produces a row with a null fbasedataid, also as in entries. I deliberately keep these the same rather than add checks that the entry path lacks. The helper's row.set(prop, basedatas) after filling the collection is kept, because the entry code did it and removing it could change how the row registers the change.

A test should build a bill type with an entry containing a sub-entry. The sub-entry should have a multi-basedata field, an attachment field, a creation date and a modification date. The test then checks four things. First, the multi-basedata collection holds one row per packet object with the raw ids in order. Second, the attachment field stays empty. Third, the creation date is the packet value under a non-"all" setting and the current time under "all" with isNew true. Fourth, the modification date is never taken from the packet. The same fixture on an entry-level field should give identical results, which pins down that both paths share one rule.

@@ -345,29 +345,11 @@
                             setBaseDataObjVal(newEntry, bdValInfo, (BasedataProp) prop, dataMap, fillSuccessDyo);
                         }
                     } else if ((prop instanceof MulBasedataProp) && !(prop instanceof AttachmentProp)) {
-                        // In entries, multi-basedata values are a JSONArray of objects carrying
-                        // "id". Each becomes a row whose fbasedataid is that raw id, with no
-                        // lookup or existence check.
-                        Object bdValInfo = entry.getValue();
-                        if (Objects.nonNull(bdValInfo)) {
-                            JSONArray bdValInfoList = (JSONArray) bdValInfo;
-                            DynamicObjectCollection basedatas = newEntry.getDynamicObjectCollection(prop);
-                            basedatas.clear();
-                            for (Object id : bdValInfoList) {
-                                DynamicObject newRow = new DynamicObject(basedatas.getDynamicObjectType());
-                                newRow.set("fbasedataid", ((JSONObject) id).get(ID));
-                                basedatas.add(newRow);
-                            }
-                            newEntry.set(prop, basedatas);
-                        }
+                        setEntryMulBaseDataVal(newEntry, prop, entry.getValue());
                     } else if (!(prop instanceof MulBasedataProp)) {
                         Object value = entry.getValue();
                         if (prop instanceof DateTimeProp) {
-                            if (prop instanceof CreateDateProp) {
-                                setBillCreateDateVal(newEntry, value, prop);
-                            } else if (!(prop instanceof ModifyDateProp)) {
-                                newEntry.set(prop, PacketValueConverter.toDate(value));
-                            }
+                            setEntryDateVal(newEntry, prop, value);
                         } else if (prop instanceof DecimalProp) {
                             newEntry.set(prop, PacketValueConverter.toDecimal(value));
                         } else if (prop instanceof BooleanProp) {
@@ -412,6 +394,7 @@
 
     /**
      * 将采集的数据值映射到动态实体子单据体,subEntryKey保持与解析的数据一致
+     * 子单据体中的多基础资料、创建日期与修改日期字段按分录相同的规则处理。
      *
      * @param currentObj            当前实体对象
      * @param allData               数据包原始数据
@@ -450,14 +433,14 @@
                         } else if (!(prop instanceof ModifierProp)) {
                             setBaseDataObjVal(newSubEntry, bdValInfo, (BasedataProp) prop, dataMap, fillSuccessDyo);
                         }
-                    } else if ((prop instanceof MulBasedataProp)) {
-                        //待完成
-                    } else {
-                        // Sub-entry dates are converted directly. The creation-date and
-                        // modification-date cover handling used for header and entries does not
-                        // apply here.
+                    } else if ((prop instanceof MulBasedataProp) && !(prop instanceof AttachmentProp)) {
+                        // Same raw-id rows as entry multi-basedata fields; attachments stay unmapped.
+                        setEntryMulBaseDataVal(newSubEntry, prop, value);
+                    } else if (!(prop instanceof MulBasedataProp)) {
+                        // Sub-entry dates follow the entry rules: the creation date uses the
+                        // cover rule and the modification date is skipped.
                         if (prop instanceof DateTimeProp){
-                            newSubEntry.set(prop, PacketValueConverter.toDate(value));
+                            setEntryDateVal(newSubEntry, prop, value);
                         }else if (prop instanceof DecimalProp){
                             newSubEntry.set(prop, PacketValueConverter.toDecimal(value));
                         }else if (prop instanceof BooleanProp){
@@ -478,6 +461,37 @@
     }
 
     /**
+     * Writes a multi-basedata value of an entry or sub-entry row. The packet value is a JSONArray
+     * of objects carrying "id". Each becomes a row whose fbasedataid is that raw id, with no
+     * lookup or existence check. A null value leaves the field untouched.
+     */
+    private void setEntryMulBaseDataVal(DynamicObject row, IDataEntityProperty prop, Object bdValInfo) {
+        if (Objects.nonNull(bdValInfo)) {
+            JSONArray bdValInfoList = (JSONArray) bdValInfo;
+            DynamicObjectCollection basedatas = row.getDynamicObjectCollection(prop);
+            basedatas.clear();
+            for (Object id : bdValInfoList) {
+                DynamicObject newRow = new DynamicObject(basedatas.getDynamicObjectType());
+                newRow.set("fbasedataid", ((JSONObject) id).get(ID));
+                basedatas.add(newRow);
+            }
+            row.set(prop, basedatas);
+        }
+    }
+
+    /**
+     * Writes a date field of an entry or sub-entry row. The creation date follows the cover rule
+     * in setBillCreateDateVal, the modification date is skipped and other dates are converted.
+     */
+    private void setEntryDateVal(DynamicObject row, IDataEntityProperty prop, Object value) {
+        if (prop instanceof CreateDateProp) {
+            setBillCreateDateVal(row, value, prop);
+        } else if (!(prop instanceof ModifyDateProp)) {
+            row.set(prop, PacketValueConverter.toDate(value));
+        }
+    }
+
+    /**
      * Applies only when coverConfig is "all": it writes the current user object and its id into
      * the field and its _id companion. With any other setting the field is left as it was and the
      * packet value is ignored.
@@ -558,7 +572,7 @@
      * 1. 表头/表体中的多基础资料值同步
      * </p>
      * <p>
-     * 2. 表体子单据体分录值同步待定。
+     * 2. 分录及子单据体中的多基础资料值按原始ID写入，见setEntryMulBaseDataVal。
      * </p>
      */
     private void setMultiBaseDataObjVal(DynamicObject currentObj, Object bdValInfo, IDataEntityProperty prop, JSONObject dataMap, Map<String, DynamicObject> fillSuccessDyo) {
